The progress dialog always takes eight seconds to fill and close itself. Some places that show it, like an order action that only needs a brief confirmation, want it to finish faster or slower. Callers should be able to choose the length, and the current eight seconds should stay the default.

Right now builder() creates a ValueAnimator from 0 to 1000 and calls animator.setDuration(8000) with a literal. The update listener dismisses the dialog and shows the toast once the bar reaches its max. That literal, together with the bar's max, decides how long the user waits, and a caller has no way to change it. The one known caller chains new DialogProgress(context).setToast(msg).builder().show(), so the natural home for this option is another chained setter beside setToast.

I'll add a setDuration(long) setter that returns this, backed by a field that starts at 8000. builder() will pass that field to the animator. I'm not putting the duration on builder() as a parameter, because that would change a signature that callers use today. A setter fits the existing fluent style. The animator starts inside builder(), so the duration only counts if it is set before builder(). I'll say so in the setter's javadoc. This is not like the toast field, which is read lazily and can be set afterwards.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for negative values. A zero duration would jump straight to the end and dismiss the dialog almost immediately. So the setter keeps the 8000 ms default for any value of zero or less. With the default, the animation works out to about 125 progress per second. With setDuration(4000) the same 0 to 1000 range takes four seconds, about 250 per second, and the dialog closes after four seconds. With setDuration(0) or setDuration(-5), the dialog still runs for 8000 ms. The existing call never calls the setter, so it still gets eight seconds.

Some comments state the fixed length: the file header ("over 8000 ms"), the rate comment above setDuration, and the note that "the eight seconds count from building". They need to mention the configurable duration so they stay true. A test should check that the default is 8000, that a positive value reaches the animator, and that non-positive values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed progress dialog that closes itself. The constructor inflates the layout and finds
  * the picture progress bar. builder() sizes the panel from the screen width and drives the bar
- * with a ValueAnimator from 0 to 1000 over 8000 ms. Once the bar's progress reaches its max, the
- * update listener stops the bar animation, dismisses the dialog and shows the optional toast.
+ * with a ValueAnimator from 0 to 1000, over 8000 ms unless setDuration() picked another length.
+ * Once the bar's progress reaches its max, the update listener stops the bar animation, dismisses
+ * the dialog and shows the optional toast.
  * builder() does not call show().
  */
 package com.dd373.zuhao.util;
@@ -53,6 +54,19 @@
         return this;
     }
 
+    private long mDuration = 8000;
+
+    /**
+     * Sets how long the bar takes to fill, in milliseconds. Must be called before builder(), which
+     * starts the animation; values of zero or less keep the default of 8000 ms.
+     */
+    public DialogProgress setDuration(long duration) {
+        if (duration > 0) {
+            this.mDuration = duration;
+        }
+        return this;
+    }
+
     public Dialog builder() {
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.MyInputDialogTheme);
@@ -99,10 +113,11 @@
         pb.setScaleMax(1f);
         pb.setScaleMin(1f);
         pb.setScaleRate(0);
-        // With values 0 to 1000 over 8000 ms, the progress rises by about 125 per second.
-        animator.setDuration(8000);
+        // With values 0 to 1000 over the default 8000 ms, the progress rises by about 125 per
+        // second; another duration scales that rate.
+        animator.setDuration(mDuration);
         pb.setAnimRun(true);
-        // The animation starts here, inside builder(), so the eight seconds count from building
+        // The animation starts here, inside builder(), so the duration counts from building
         // the dialog, not from showing it.
         animator.start();
 
